Parameters often share the same description, object type and required/hidden flags, but nothing lets one parameter take over what another already states. Callers cannot do it properly themselves either: a flag deliberately set to false looks exactly like one nobody ever set, so copying would overwrite real choices.

We want a parameter to fill only its unstated settings from another one. Anything stated stays, including an explicit false or an empty text, and the name is never taken over. Callers should also be able to ask whether a flag was stated and to withdraw it. Existing getters, setters and starting values must behave as today.

The class holds a small set of settings that every parameter element shares. The comment over the flags says they start false until a setter or unmarshalling sets them, and that is the root of the problem. The setter for the required flag does nothing but assign the value, and the one for the hidden flag does the same. After either call with false on a new object, the object is in precisely the state it was in before the call.

The two strings do not have this difficulty. The getter for the description returns the field as it is, so null already means that nobody has given one, and an empty text is a different value. The object type works the same way. Any idea of filling in missing settings can rest on null for those two, while the flags need something more.

Two parameters show the gap. Say a shared parameter has hidden set to true, one parameter calls setHidden(false) because it must be shown, and another never mentions the flag. Under the present lines isHidden() gives false for both. A caller that copies true wherever it sees false would hide the first one against its stated wish, and a caller that copies nothing leaves the second one visible.

So I need to remember that a flag was set, separately from its value. I add one boolean record per flag, raised in the setter. The obvious alternative is to turn the flag fields into Boolean and let null stand for unset. That is tidier to read, but it changes the type of two fields in a serializable class, and instances already written out would no longer match. Extra primitive fields are the gentler step.

Serialization still deserves a look. An instance written before the records existed comes back with both records false, even if its required flag is true. Since a flag starts false, a true value can only come from somebody having set it, so requiredStated() answers true when either the record or the flag itself is true, and hiddenStated() does likewise. An old explicit false cannot be recovered and counts as unstated, which is the best that data allows. All this assumes the class pins its serialization version id; it probably does, but I should check.

The filling itself becomes one method, inheritFrom, that takes the other parameter. For the description and the object type it acts only when the own value is null. For each flag it acts only when the own flag is unstated and the source has stated its own. The second half of that condition matters: without it, a silent source would turn an unstated flag into a stated false and block any later source from supplying a value.

With the example from above, the shared parameter has hidden true and stated. The parameter that called setHidden(false) reports hiddenStated() as true, so inheritFrom leaves it alone and isHidden() remains false. The silent one reports false there, takes the value through setHidden, and isHidden() then gives true. For texts, an own description of "" stays "" even when the source says "Expiry day", whereas a null description becomes "Expiry day".

A filled setting counts as stated afterwards, because the filling goes through the ordinary setters. I want that, since it makes chaining predictable: call it first with the nearest source, then with a more general one, and the nearer value wins. The reverse order gives the general value precedence, so the method comment has to say it. The name is left out on purpose. It is most likely what tells one parameter from another, and silently giving two of them the same one would be worse than leaving it empty.

Once flags carry a third state, there has to be a way back to it. A description can be withdrawn by setting it to null, but no boolean argument can express that for a flag. Hence clearRequired() and clearHidden(), which put both the value and the record back to false. Passing null to inheritFrom fails with a NullPointerException as soon as the first unstated setting, or an unstated flag, is looked up; I see no sensible meaning for a missing source and do not invent one.

The method names need some care because Castor can work out XML fields from accessor names when no descriptor is supplied. Names beginning with get, set, is, add, create or has could be read as belonging to a property, and has-methods in particular may influence whether a value is written at all. I therefore stay with requiredStated, hiddenStated, clearRequired, clearHidden and inheritFrom, so the XML produced for an object nobody has filled should not change. An object that has been filled will naturally marshal with the values it took over.

Unmarshalling is where the feature earns its keep, since the parameters and the shared values probably both come from documents. Castor most likely reaches the flags through the setters and does not call them for anything the document omits, in which case a flag written as false is recorded and an omitted one is not. Input and ExpirationDate both extend this class, so they gain the behaviour without being touched, unless one of them overrides a flag setter without calling the inherited one, which still has to be checked.

Tests should pin the three states of each flag: new instance, set to false, set to true, plus the return to unstated after clearing. For the filling they should cover a stated false surviving a true source, an unstated flag taking true and taking an explicit false, a silent source leaving the flag unstated, an empty text surviving, the name staying untouched, and two sources applied in order. One more should unmarshal a document that omits a flag and one that writes it as false, because that rests on the library and not on these lines alone.

@@ -3,7 +3,9 @@
  * required and hidden flags, read and written through plain getters and setters. Castor turns
  * instances to and from XML: marshal writes this object out, unmarshalBaseparameterType builds one
  * from a reader, and validate checks it, with isValid giving the same check as a boolean. The
- * subclasses repeat these methods so that each one unmarshals into its own class.
+ * subclasses repeat these methods so that each one unmarshals into its own class. A flag set to
+ * false is told apart from one never set, and inheritFrom fills unstated settings from another
+ * parameter.
  */
 package com.qualara.execution.xml;
 
@@ -27,11 +29,16 @@
     private String _objectType;
 
     /**
-     * Both flags start false until a setter or unmarshalling sets them.
+     * Both flags start false until a setter or unmarshalling sets them. The two fields after
+     * them record that a flag was set, so that a chosen false differs from an untouched one.
      */
     private boolean _required;
 
     private boolean _hidden;
+
+    private boolean _requiredStated;
+
+    private boolean _hiddenStated;
 
     public BaseparameterType() {
         super();
@@ -49,6 +56,9 @@
         return _description;
     }
 
+    /**
+     * Null leaves the description unstated; an empty text counts as stated.
+     */
     public void setDescription(final String description) {
         this._description = description;
     }
@@ -57,6 +67,9 @@
         return _objectType;
     }
 
+    /**
+     * Null leaves the object type unstated; an empty text counts as stated.
+     */
     public void setObjectType(final String objectType) {
         this._objectType = objectType;
     }
@@ -67,6 +80,23 @@
 
     public void setRequired(final boolean required) {
         this._required = required;
+        this._requiredStated = true;
+    }
+
+    /**
+     * Puts the flag back to false and unstated.
+     */
+    public void clearRequired() {
+        this._required = false;
+        this._requiredStated = false;
+    }
+
+    /**
+     * True once the flag was set, to either value. A flag that is true counts even without the
+     * record, as in an instance serialized before the record was kept.
+     */
+    public boolean requiredStated() {
+        return _requiredStated || _required;
     }
 
     public boolean isHidden() {
@@ -75,6 +105,42 @@
 
     public void setHidden(final boolean hidden) {
         this._hidden = hidden;
+        this._hiddenStated = true;
+    }
+
+    /**
+     * Puts the flag back to false and unstated.
+     */
+    public void clearHidden() {
+        this._hidden = false;
+        this._hiddenStated = false;
+    }
+
+    /**
+     * True once the flag was set, by the same rule as requiredStated.
+     */
+    public boolean hiddenStated() {
+        return _hiddenStated || _hidden;
+    }
+
+    /**
+     * Fills the description, object type and flags left unstated here with those of the source,
+     * which is not changed. The name is never taken over. A filled setting counts as stated, so
+     * with several sources the nearest one has to come first.
+     */
+    public void inheritFrom(final BaseparameterType source) {
+        if (getDescription() == null) {
+            setDescription(source.getDescription());
+        }
+        if (getObjectType() == null) {
+            setObjectType(source.getObjectType());
+        }
+        if (!requiredStated() && source.requiredStated()) {
+            setRequired(source.isRequired());
+        }
+        if (!hiddenStated() && source.hiddenStated()) {
+            setHidden(source.isHidden());
+        }
     }
 
     /**
@@ -98,6 +164,9 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * A flag that the document leaves out stays unstated, so inheritFrom can still fill it.
+     */
     public static BaseparameterType unmarshalBaseparameterType(final java.io.Reader reader) throws MarshalException, ValidationException {
         return (BaseparameterType) Unmarshaller.unmarshal(BaseparameterType.class, reader);
     }
